The auto-sync job service repeats itself in ways that make small changes risky. The steps that build and submit the job exist once for the main thread and once for other threads, the job scheduler is looked up separately for scheduling and cancelling, the check around optional log lines is written out each time, and the key for the delay is typed by hand where it is stored and where it is read. Please bring each of these down to a single definition. Scheduling, cancelling, threading, error handling and log texts must all stay exactly as they are for callers.

The job service does little, but it says several things twice. In scheduleAutoSync the final step is written once inside an anonymous Runnable for the main thread and once inline for every other thread. Both versions build the JobInfo from the same builder and hand it to the same scheduler; the only difference is that the first keeps the result in a local variable. Anyone who adjusts how the job is submitted has to notice that there are two copies and keep them level.

The other repetitions are smaller but of the same kind. The cast and lookup of JobScheduler through GlobalContext appear in both scheduleAutoSync and cancelAutoSync. The test of CloudLog.printLogEnabled wraps a single CloudLog.info call five times across the three methods. The extras key "id" is a bare literal in the putLong call and again in the getLong call in onStartJob, with only a comment tying the two together.

The submission step is the one that matters most. I want one Runnable, created inside the try, that calls scheduler.schedule(builder.build()). The branch on ThreadUtils.isMainThread() then decides only how that Runnable is started: through ThreadUtils.runOnMainThread on the main thread, or by calling run() directly elsewhere. What is submitted is stated once, and the condition is left with the single question it really answers.

It is tempting to go further and drop the branch, either by always submitting directly or by always going through runOnMainThread. I reject both. If runOnMainThread posts its work, which is probably so but would have to be checked, a direct call on the main thread would submit earlier than today, and sending worker threads through it would submit later and on another thread. Either would be a change of behaviour, and this is meant to be a tidy-up.

Exceptions follow the same reasoning. The worker path currently runs inside the try, so a failure in build() or schedule() reaches the catch and is logged with CloudLog.error. Calling run() on the Runnable in that same place keeps the failure on the same stack and in the same catch. On the main thread the Runnable goes to the same method as before, so whatever happens there to an exception still happens. Building inside the Runnable, not ahead of the branch, also keeps the moment of building where it is.

For the lookup I add a private static getJobScheduler that contains the existing expression. It takes no argument on purpose. The present comment explains that the scheduler comes from the global context and that the context argument only feeds the null check and the component name; a helper with a Context parameter would suggest otherwise. That explanation moves to the helper, where it covers cancelling as well. In scheduleAutoSync the lookup stays ahead of the try, so a failure there still goes to the caller and is not swallowed.

For logging, a private logIfEnabled takes the message and holds the flag test. The one message that is assembled at run time is the delay line, and Log.i already needs that text whether or not the flag is set, so I put it in a local and pass it to both. Every other guarded message is a constant, so nothing is assembled needlessly when the flag is off. The CloudLog.info call inside the job id check in onStartJob has no guard today, so I leave it alone; sending it through the helper would silence it whenever the flag is off.

I also considered folding the two null checks into one shared method, since both log and return. The messages differ, though: scheduling ends in "context == null.1" and cancelling in "context == null.", and the suffix presumably tells the two apart in a log. The cancel text even speaks of addSchedulerJobInfo, which is odd, but rewording it is not part of removing repetition. A shared check would need the text passed in and a boolean tested by each caller, which saves nothing over a plain if.

The extras key becomes a private constant, EXTRA_DELAY_MILLIS, whose value is still "id". Writer and reader then cannot drift apart, which would be a quiet failure: getLong on a missing key gives 0, and the debug line would report a wrong delay without any error. The comment about the value being read back only for logging fits better on the constant, since it describes both ends.

Take scheduleAutoSync with a valid context and delayMillis of 5000 on a worker thread. Under the present lines the text ending in "delay=5000" goes to CloudLog if the flag is on and then to Log.i, the extras hold 5000 under "id", and the else branch submits one job with id 1007 and a minimum latency of 5000. Under the new lines the two log calls come in the same order with the same text, the extras are identical, and run() submits that same single job. On the main thread the one difference in shape is that the Runnable has a name before it is handed over.

With a null context and the flag on, scheduling logs the delay line and then the message ending in ".1", and returns before any scheduler is fetched; with the flag off only Log.i writes. Both hold before and after. Cancelling with a null context logs "cancel." and its own failure text, again only with the flag on, and cancels nothing. The sync policy calls scheduleAutoSync with a context and a delay and cancelAutoSync with a context, and since both signatures stay put, it needs no change.

A test worth having would drive scheduleAutoSync from the main thread and from a worker and assert that each ends in exactly one pending job with id 1007, latency 5000 and 5000 under the literal key "id", using the literal so that a changed constant is caught. A scheduler that throws on the worker path should leave the caller undisturbed. Cancelling should then remove the pending job, and a null context should leave it in place.

@@ -28,41 +28,40 @@
      * per id.
      */
     private static final int SYNC_JOB_INFO_ID = 1007;
+    /**
+     * Extras key under which scheduleAutoSync stores the delay; onStartJob reads it back only for
+     * logging.
+     */
+    private static final String EXTRA_DELAY_MILLIS = "id";
 
     public static void scheduleAutoSync(Context context, long delayMillis) {
-        if (CloudLog.printLogEnabled) {
-            CloudLog.info(TAG, "addSchedulerJobInfo.       delay=" + delayMillis);
-        }
-        Log.i(TAG, "addSchedulerJobInfo.       delay=" + delayMillis);
+        String delayMessage = "addSchedulerJobInfo.       delay=" + delayMillis;
+        logIfEnabled(delayMessage);
+        Log.i(TAG, delayMessage);
         if (context == null) {
-            if (CloudLog.printLogEnabled) {
-                CloudLog.info(TAG, "addSchedulerJobInfo failed. context == null.1");
-            }
+            logIfEnabled("addSchedulerJobInfo failed. context == null.1");
             return;
         }
         ComponentName componentName = new ComponentName(context, CloudAutoSyncJobService.class);
-        // The scheduler comes from the global context; the argument only feeds the null check and
-        // the component name.
-        JobScheduler scheduler = (JobScheduler) GlobalContext.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler();
         final JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_INFO_ID, componentName).setMinimumLatency(delayMillis);
         try {
             PersistableBundle bundle = new PersistableBundle();
-            // The delay is stored under "id" and read back in onStartJob only for logging.
-            bundle.putLong("id", delayMillis);
+            bundle.putLong(EXTRA_DELAY_MILLIS, delayMillis);
             builder.setExtras(bundle);
+            Runnable scheduleJob = new Runnable() {
+                @Override
+                public void run() {
+                    scheduler.schedule(builder.build());
+                }
+            };
             // On the main thread the build and schedule are handed to ThreadUtils.runOnMainThread,
             // elsewhere they run directly; exceptions thrown inside this try are logged, not
             // passed on.
             if (ThreadUtils.isMainThread()) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JobInfo jobInfo = builder.build();
-                        scheduler.schedule(jobInfo);
-                    }
-                });
+                ThreadUtils.runOnMainThread(scheduleJob);
             } else {
-                scheduler.schedule(builder.build());
+                scheduleJob.run();
             }
         } catch (Exception e) {
             CloudLog.error(TAG, "e " + e);
@@ -70,25 +69,33 @@
     }
 
     public static void cancelAutoSync(Context context) {
-        if (CloudLog.printLogEnabled) {
-            CloudLog.info(TAG, "cancel.");
-        }
+        logIfEnabled("cancel.");
         if (context == null) {
-            if (CloudLog.printLogEnabled) {
-                CloudLog.info(TAG, "addSchedulerJobInfo failed. context == null.");
-            }
+            logIfEnabled("addSchedulerJobInfo failed. context == null.");
             return;
         }
-        JobScheduler scheduler = (JobScheduler) GlobalContext.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancel(SYNC_JOB_INFO_ID);
+        getJobScheduler().cancel(SYNC_JOB_INFO_ID);
+    }
+
+    /**
+     * The scheduler always comes from the global context; the context passed to scheduleAutoSync
+     * only feeds the null check and the component name, the one passed to cancelAutoSync only the
+     * null check.
+     */
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) GlobalContext.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void logIfEnabled(String message) {
+        if (CloudLog.printLogEnabled) {
+            CloudLog.info(TAG, message);
+        }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.d(TAG, "onStartJob " + params.getExtras().getLong("id"));
-        if (CloudLog.printLogEnabled) {
-            CloudLog.info(TAG, "onStartJob.");
-        }
+        Log.d(TAG, "onStartJob " + params.getExtras().getLong(EXTRA_DELAY_MILLIS));
+        logIfEnabled("onStartJob.");
         // Only the auto-sync id triggers the reset, which is posted and not awaited.
         if (params.getJobId() == SYNC_JOB_INFO_ID) {
             CloudLog.info(TAG, "onStartJob. SYNC_JOB_INFO_ID");
